The CAPK list can only be changed by passing in a whole record. `add` replaces a key and `delete` removes one. There is no way to ask it for the key that matches a RID and a key index, which is what a kernel needs when a card names the key it was signed with. There is also no way to list or drop all keys of one scheme, for example when that scheme's keys are reloaded. Callers must walk `all()` and repeat the matching rule themselves. The list should offer these lookups and the per-RID removal directly. They should use the same case-insensitive RID-plus-key matching that `delete` already applies.

Today the list offers `add`, `delete`, `all`, `build`, `parser` and `clear`. The only code that knows what makes two CAPK records "the same" is inside `delete`. It compares the stored `getAcqCapkIndex()` with the argument's key using `equalsIgnoreCase`. Then, only if that matches, it compares the argument's `getRid()` with the stored RID, also ignoring case. `add` relies on this by calling `delete` first and then appending. So this matching rule is the list's notion of identity, but no public method exposes it.

That leaves a gap for anyone who holds the list and needs one key. A kernel loading keys for a transaction knows a RID and a key index and wants the matching record. Right now it has to iterate `all()` and copy the comparison. It is easy to get that copy wrong, for example by comparing case-sensitively or forgetting the RID. The same applies to dropping every key of one scheme. A caller would have to build throwaway `CapkTableCache` objects just to feed `delete`, or remove entries from the list returned by `all()` while iterating it.

I want three public additions that live next to the existing operations. The first, `find(rid, acqCapkIndex)`, returns the matching record or null. The second, `findByRid(rid)`, returns the keys of one scheme in list order. The third, `deleteByRid(rid)`, removes all keys of one scheme and returns how many it dropped.

To keep one definition of a match, I move the loop out of `delete` into a private `indexOf(rid, acqCapkIndex)`. It returns the position of the first match, or -1. Both `delete` and `find` use it. I considered having `find` build a temporary record and reuse `delete`'s body, but that mixes a read with removal. Keeping a plain index lookup is cleaner.

The helper keeps the exact shape of the old condition. It calls `stored.getAcqCapkIndex().equalsIgnoreCase(acqCapkIndex)` first, and only then `rid.equalsIgnoreCase(stored.getRid())`, with the same short-circuit. The existing comment says the stored key and the argument's RID must be non-null when compared, and that stays true. A stored record with a null key still throws when it is reached. A null argument RID still only throws once a stored key matches. A null argument key still just matches nothing. The one small difference is that `delete` now reads the argument's `getRid()` up front instead of only on a key match. Since it is an accessor on the record being passed in, that is only a change in call order. The results of `delete` stay the same: 0 when the first match is removed, -1 when nothing matched, and an NPE for a null argument. So `add` behaves exactly as before.

For the new public methods I follow the style of `add` and `delete` and throw `NullPointerException` on null arguments. `find` rejects a null RID or a null key. Letting a null key quietly return null would hide a caller bug, and a null RID would otherwise fail only when some key happened to match, which is confusing. `findByRid` and `deleteByRid` reject a null RID.

`findByRid` and `deleteByRid` compare with `rid.equalsIgnoreCase(stored.getRid())`. With a non-null argument, a stored record whose RID is null simply does not match instead of throwing. I think that is the right behaviour for a bulk operation over saved data.

`deleteByRid` walks the list from the end toward index 0, so removing an element never shifts entries it has not examined yet. The surviving records keep their relative order, and that matters because `build` writes the records in list order, each wrapped in a 9F06 TLV. `findByRid` returns a fresh `ArrayList`. That way a caller who removes something from it does not silently edit the stored list, unlike `all()`, which hands out the live list. `find` returns the stored instance itself, just as `all()` exposes the stored instances.

Here is an example. Suppose the list holds, in order, a record with RID "A000000003" and key "K1", one with RID "A000000004" and key "K1", and one with RID "A000000003" and key "K2". Then `find("a000000003", "k1")` returns the first record, because both comparisons ignore case. `find("A000000004", "K2")` returns null. Under the present code, neither lookup exists, and the caller has to loop over `all()`. `deleteByRid("A000000003")` returns 2 and leaves only the "A000000004" record. Calling `build` afterwards yields a single 9F06 element. Deleting with an unknown RID returns 0 and changes nothing.

Nothing outside this class has to change. `KernelManager` still creates the list and calls `add` and `all()`. `TableLoadParam` still calls `build` and `parser`. None of those signatures or behaviours move, and the stored TLV format is untouched.

Tests should pin down a few things. `find` must match case-insensitively on both fields, and it must return null when only one of the two fields matches. `delete` must still return 0 or -1 and remove only the first match, and `add` must still drop a duplicate and append the new record at the end. `deleteByRid` must return the correct count and keep the order of the remaining records, which can be checked through `all()` and through a `build`/`parser` round trip. `findByRid` must return a separate list that preserves order. Each new method must throw `NullPointerException` for the null arguments described above. I also update the header comment so it mentions the new lookups.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of CapkTableCache records and converts the whole list to and from one
  * BER-TLV stream, with each record's build output wrapped in a 9F06 TLV. parser empties the list,
  * decodes the input with BCDHelper.StrToBCD and rebuilds one record per 9F06 element from its hex
- * value.
+ * value. Records can also be looked up by RID and acquirer-plus-index key, listed per RID, or
+ * removed per RID, all using the same case-insensitive matching as delete.
  */
 package br.com.mibeza.lib.storage;
 
@@ -45,26 +46,70 @@
 		if (capkTableCache == null)
 			throw new NullPointerException();
 
-		String capkToDelete = capkTableCache.getAcqCapkIndex();
+		// Unlike the AID and revoked-key lists, the RID must match as well; the stored key and
+		// the argument's RID must be non-null when compared. Only the first match is removed,
+		// returning 0, and -1 means none matched.
+		i = indexOf(capkTableCache.getRid(), capkTableCache.getAcqCapkIndex());
+		if (i < 0)
+			return -1;
 
-		for (i = 0; i < mCapkTableCacheList.size(); i++)
+		mCapkTableCacheList.remove(i);
+		return 0;
+	}
+
+	public int deleteByRid(String rid)
+	{
+		int i;
+		int removed = 0;
+
+		if (rid == null)
+			throw new NullPointerException();
+
+		// Removes every key of one scheme, keeping the order of the others; returns how many
+		// records were dropped.
+		for (i = mCapkTableCacheList.size() - 1; i >= 0; i--)
 		{
-			String acqCapkIndex = mCapkTableCacheList.get(i).getAcqCapkIndex();
-			// Unlike the AID and revoked-key lists, the RID must match as well; the stored key and
-			// the argument's RID must be non-null when compared. Only the first match is removed,
-			// returning 0, and -1 means none matched.
-			if (acqCapkIndex.equalsIgnoreCase(capkToDelete) && (capkTableCache.getRid().equalsIgnoreCase(mCapkTableCacheList.get(i).getRid())))
+			if (rid.equalsIgnoreCase(mCapkTableCacheList.get(i).getRid()))
 			{
 				mCapkTableCacheList.remove(i);
-				return 0;
+				removed++;
 			}
 		}
-		return -1;
+		return removed;
 	}
 
 	public List<CapkTableCache> all()
 	{
 		return mCapkTableCacheList;
+	}
+
+	public CapkTableCache find(String rid, String acqCapkIndex)
+	{
+		int i;
+
+		if ((rid == null) || (acqCapkIndex == null))
+			throw new NullPointerException();
+
+		// Same matching rule as delete: acquirer-plus-index key and RID, case-insensitive.
+		i = indexOf(rid, acqCapkIndex);
+		if (i < 0)
+			return null;
+		return mCapkTableCacheList.get(i);
+	}
+
+	public List<CapkTableCache> findByRid(String rid)
+	{
+		List<CapkTableCache> capkList = new ArrayList<CapkTableCache>();
+
+		if (rid == null)
+			throw new NullPointerException();
+
+		for (CapkTableCache capkTableCache : mCapkTableCacheList)
+		{
+			if (rid.equalsIgnoreCase(capkTableCache.getRid()))
+				capkList.add(capkTableCache);
+		}
+		return capkList;
 	}
 
 	public byte[] build()
@@ -99,4 +144,17 @@
 	{
 		mCapkTableCacheList.clear();
 	}
+
+	private int indexOf(String rid, String acqCapkIndex)
+	{
+		int i;
+
+		for (i = 0; i < mCapkTableCacheList.size(); i++)
+		{
+			CapkTableCache stored = mCapkTableCacheList.get(i);
+			if (stored.getAcqCapkIndex().equalsIgnoreCase(acqCapkIndex) && rid.equalsIgnoreCase(stored.getRid()))
+				return i;
+		}
+		return -1;
+	}
 }
